When AppFrontBackManager gets its first registration while an activity is already visible, its reports go wrong. Sending that activity to the background fires no onBack, coming back fires no onFront, and finishing it fires no onExit. Opening a second activity from it fires onFront, then onBack while the second one is in front.

Registering late should give correct reports from then on. Registration itself should stay silent, and moving from the visible activity to another should fire nothing. Callers that register before any activity starts must get what they get today.

The tracker keeps a bare integer, activityCount, that goes up on every start and down on every stop. That balances only if every stop belongs to a start the hook has seen. An activity that is already visible when the hook is first installed breaks this: its start was never counted, but its stop still is. The present comment admits that such activities are not counted, yet nothing in onActivityStopped makes up for it.

Take one activity A, visible at registration, with the counter at 0. The user goes home and A stops: the counter becomes -1, the comparison with 0 fails, and onBack does not fire. The user returns and A starts: the counter becomes 0, the comparison with 1 fails, and onFront does not fire. If A is finished instead, it is destroyed at -1, so onExit is lost too. The counter stays one too low, so with a single activity this never recovers.

With two activities it is worse, because the reports are wrong and not merely absent. A is visible and opens B. B starts, the counter goes to 1 and onFront fires although the app was in front all along. Then A stops, the counter goes to 0 and onBack fires while B is on screen. When B later stops, the counter goes to -1 and the real move to the background is missed.

Clamping the counter at zero would cure the first case but not the second, since A's stop would still consume B's start. The tracker has to know which activities are started, not just how many, so I replace the integer with a set. I compare by identity, so that an activity class overriding equals cannot merge two instances. The set holds strong references, but only between start and stop, and the platform stops a started activity before destroying it, so it should not keep a dead screen alive.

Ignoring the stop of an unknown activity would be the smallest use of that set, but the first onBack would still be missing and opening B from A would still fire onFront. The resume and pause events, which do nothing at present, solve this: an activity that resumes or pauses must be started, so it can join the set there. On the two-activity path, A pauses and the set is {A}. B starts, the size is 2 and nothing fires. A stops and leaves {B}, again silently. B stops, the set is empty and onBack fires; its next start makes the size 1 and fires onFront. In the single-activity case A joins on pause and its stop empties the set, so onBack fires, and a later destroy finds it empty and fires onExit.

Registration can also fall between a pause and the stop that follows. Then the stop is the first event seen, and removing an absent element leaves the set as it was. If that is empty, onBack fires, which is right when nothing else is visible. One limit remains: a second activity visible in another window that has reported nothing yet is still unknown, so onBack could come early there. I accept that, as the lifecycle events give no sign of it.

The configuration change handling keeps its flag and its order. If A is recreated after a late registration, it joins on pause, its stop empties the set with the flag true, and the new instance starts with the flag still true, so neither onBack nor onFront fires. For callers that register before the first start, such as the application class, which probably does so at startup, the additions on resume and pause change nothing, because the activity is already in the set.

The remark in register about counting each start twice no longer fits a set; what a double hook would do now is handle each event twice, so I reword it. I also document late registration there. Tests should pin down both late sequences, the recreated one, a first event that is a stop, and the ordinary early registration with its existing order of reports.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -22,28 +24,43 @@
     private val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
 
-            // number of activities currently started
-            private var activityCount = 0
+            // Activities currently known to be started, compared by identity. A plain number would
+            // go wrong on the stop of an activity whose start came before the first register.
+            private val startedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
             // whether the last stopped activity is being recreated for a configuration change
             private var changingConfigurations = false
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {
-                // Only the first started activity fires onFront. Activities started before the
-                // first register are not counted, nor is the restart of a recreated activity.
-                if (++activityCount == 1 && !changingConfigurations) {
+                // Only the first started activity fires onFront. One already visible at the first
+                // register is counted from its first later event, so moving on from it fires
+                // nothing. The restart of a recreated activity does not fire either.
+                startedActivities.add(activity)
+                if (startedActivities.size == 1 && !changingConfigurations) {
                     callbacks.forEach { callback ->
                         callback?.onFront()
                     }
                 }
             }
 
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Only adds an activity whose start came before the first register.
+                startedActivities.add(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // As in onActivityResumed. The pause comes before the next activity starts.
+                startedActivities.add(activity)
+            }
+
             override fun onActivityStopped(activity: Activity) {
                 changingConfigurations = activity.isChangingConfigurations
-                if (--activityCount == 0 && !changingConfigurations) {
+                // The activity may be unknown if the first register came after its pause. Its stop
+                // still means that the app went to the back if no other activity is started.
+                startedActivities.remove(activity)
+                if (startedActivities.isEmpty() && !changingConfigurations) {
                     callbacks.forEach { callback ->
                         callback?.onBack()
                     }
@@ -54,7 +71,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Fires for each activity destroyed while none is started, so onExit can fire more
                 // than once. An activity recreated for a configuration change is no exit.
-                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                     callbacks.forEach { callback ->
                         callback?.onExit()
                     }
@@ -63,11 +80,15 @@
 
         }
 
+    /**
+     * Can be called while activities are already visible. That fires nothing by itself, but onBack
+     * and onExit follow once they are gone, and onFront at the next return to the app.
+     */
     @JvmStatic
     fun register(ctx: Context, callback: Callback?) {
         if (ctx.applicationContext is Application) {
             (ctx.applicationContext as Application).also {
-                // Removing first keeps repeated register calls from counting each start twice.
+                // Removing first keeps repeated register calls from handling each event twice.
                 it.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
                 it.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             }
